The post index in the new-house dialog is only looked up when the street changes. Users normally pick the street first and type the house number afterwards, so the lookup almost always runs without the house. A later, more precise index is never fetched unless the street is chosen again. The same lookup also overwrites whatever index the user typed by hand. The index should refresh once the house number has been entered. An index the user typed themselves should survive later lookups. Clearing the field should hand control back to the automatic lookup.

Right now the only trigger for the post index lookup is the action listener on the street combo. It is attached at the end of doDialogPanel and calls setIndex. That method reads the selected street, and if it is an IdTitle it passes the street id and the trimmed house text to houseIndexGet. Whatever string comes back goes straight into postIndex.setText. The comment above the listener already admits the weakness: the house text "may be empty" at that moment. In the usual order of filling the form (city, street, then house) it is empty, so the service can only answer for the street as a whole.

There are two consequences. First, nothing asks again after the house number is typed, so a house-specific index is never shown unless the user reselects the street. Second, setIndex replaces the field unconditionally, as its own comment says. Someone who corrects the index by hand and then adjusts the street loses the correction without notice. Both problems belong to one feature, automatic index filling, and I want to fix them together. A trigger on the house field would make the clobbering problem worse, because it would fire far more often.

For the extra trigger I use the house JTextField itself. An action listener covers Enter, and a focus listener covers tabbing or clicking away. Listening to every keystroke through a document listener would call the web service once per character and fill the field with half-typed results, so I leave that out. In focusLost I ignore temporary focus changes (FocusEvent.isTemporary). Switching to another window or opening a popup should not start a service call. Both new listeners go next to the existing street listener and call the same setIndex, so there is still a single lookup path. FocusAdapter and FocusEvent need imports from java.awt.event.

To protect a hand-typed value I remember the last index the lookup itself wrote, in a new private field that starts as an empty string. Before calling the service, setIndex compares the current trimmed text of postIndex with it. If the field is non-empty and differs, the user has changed it, so the method returns without calling the service at all. If the field is empty or still holds the last automatic value, the lookup runs as before, and the result is stored (trimmed, with null treated as empty) and written to the field. Clearing the field is therefore the way to re-enable the automatic value. I say so in a tooltip on postIndex, set in getSubRightPanel next to its other setup, because otherwise the rule is invisible.

I considered two alternatives. One was a separate "look up" button. That adds layout to a fixed-cell grid and still does nothing about the overwrite. The other was skipping the call when neither street id nor house text changed since the last call. That would stop repeated focus changes from hitting the service, but it would not tell a hand-typed index from an automatic one. Comparing against the last automatic value answers the real question, whether the user owns the field.

Suppose a user picks a street and the service answers "123456" for it with an empty house. Then they type "5/1" into the house field and tab out. Today the field keeps "123456", because no lookup happens. With the change, the focus loss runs setIndex, the field still equals the remembered "123456", and the lookup with house "5/1" replaces it with whatever the service returns for that house. Now suppose the user instead types "654321" into the index and then chooses another street. Today the street change overwrites "654321". With the change, "654321" is non-empty and differs from the remembered value, so setIndex returns early and the user's index stays.

Some edge cases. The null check inside setIndex stays as it is, and the placeholder street with id 0 still gets a lookup, exactly as today. Street changes only trigger after the initial city selection, because the street listener is still added after the city block. If the service returns null, the field receives null as before, and the remembered value becomes the empty string. That keeps the "empty means automatic" rule consistent. The early return sits inside the tryCall lambda, which probably takes a void-returning body, so it only skips the rest of that body.

Clicking Cancel while the house field has focus is a permanent focus loss, so it still triggers a lookup just before doCancel nulls data. That only touches the postIndex widget, not data, so nothing saved changes. If the service fails at that moment, tryCall probably reports the error as it does for street changes.

Nothing else has to change. doApply reads postIndex.getText as before, checkAddress does not look at the index, and the constructor that ContractParamAddressEditorDialog calls with a title, itself and the context stays the same. The two comments that the new behaviour would make false get reworded: the one above the street listener and the one promising that the returned string replaces any typed index.

A test should pin down three things. Confirming the house with Enter or a permanent focus loss calls houseIndexGet with the typed house text. A non-empty index that differs from the last looked-up value is neither sent to the service nor replaced, on a street change or on a house change. After the field is cleared, the next trigger fills it from the service again.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,11 @@
     private final BGIntTextField postIndex = new BGIntTextField();
     private final BGIntTextField flatAmount = new BGIntTextField();
     private final BGTextArea comment = new BGTextArea(3, 20);
+    /**
+     * Post index last written by the lookup in setIndex. While postIndex is empty or still holds
+     * this value, a new lookup may replace it. An index typed by hand is kept.
+     */
+    private String autoPostIndex = "";
 
     public AddressHouseAddNewDialog(String title, ContractParamAddressEditorDialog addressEditorDialog, ClientContext context) {
         super(title, new House());
@@ -97,8 +104,19 @@
         flatAmount.setText(String.valueOf(data.getAmount()));
 
         // Each street change requests a post index using whatever house text has been typed so
-        // far, which may be empty.
+        // far, which may be empty. The request is repeated when the house number is confirmed
+        // with Enter or the house field loses focus, so the lookup also sees the house.
         street.addActionListener(e -> setIndex());
+        house.addActionListener(e -> setIndex());
+        house.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, does not start a lookup.
+                if (!e.isTemporary()) {
+                    setIndex();
+                }
+            }
+        });
     }
 
     private JPanel getLeftPanel() {
@@ -165,6 +183,7 @@
 
         postIndex.setColumns(6);
         postIndex.setHorizontalAlignment(SwingConstants.CENTER);
+        postIndex.setToolTipText("Заполняется автоматически по улице и дому; очистите поле, чтобы запросить индекс заново");
 
         flatAmount.setColumns(3);
 
@@ -284,9 +303,16 @@
             // selected. It passes the street id, the trimmed house text, 0 and null.
             if (item instanceof IdTitle) {
                 int streetId = (item != null) ? ((IdTitle)item).getId() : -1;
-                // The returned string replaces any post index typed earlier.
-                postIndex.setText(
-                        context.getWebService(AddressService.class, 0).houseIndexGet(streetId, house.getText().trim(), 0, null));
+                // An index typed by hand, that is a non-empty text differing from the last looked-up
+                // value, is kept and no lookup is made. Clearing the field re-enables the lookup.
+                String current = postIndex.getText().trim();
+                if (!current.isEmpty() && !current.equals(autoPostIndex)) {
+                    return;
+                }
+                // The returned string replaces an empty or automatically filled post index.
+                String index = context.getWebService(AddressService.class, 0).houseIndexGet(streetId, house.getText().trim(), 0, null);
+                autoPostIndex = (index != null) ? index.trim() : "";
+                postIndex.setText(index);
             }
         });
     }
